The CA store signing check can report "not signed" for a certificate pair that does verify. Once the signature check succeeds, the code builds a debug message from the matching store certificate's subject alternative names. If that extension cannot be parsed, the parse error is treated as a failed signature, and the walk moves on as if there were no match. The result depends on a log line.

Both validateCertificate and validateOldCertificate can then fail, or fall back to the other check, for a certificate that really is signed. Only the signature check should decide the outcome.

In validateCertDeviceCA, each CA store entry goes through one try block. That block calls verify in the chosen direction, then logs the match with deviceCert.getSubjectAlternativeNames(), then returns true. The inner catch lists CertificateException with the signature-related exceptions and simply continues. getSubjectAlternativeNames is declared to throw CertificateParsingException, which is a subclass of CertificateException. So if a store certificate has a malformed alternative-name extension, the sequence is: verify succeeds, the log expression throws, the catch treats it like a bad signature, and the loop goes on to the next alias.

If no other alias verifies, the method returns false for a pair whose signature is valid. This affects both public entry points. validateCertificate uses the true direction after the other check, and validateOldCertificate uses the false direction before it. PostureManager ANDs these results across lists of certificates, so a single wrong false turns its whole posture validation into a failure.

Take a concrete case. certToBeValidated is a user certificate signed by a CA store root whose alternative-name extension is malformed, and no other store certificate signed it. Today, verify against the root's key succeeds and getSubjectAlternativeNames throws. The match is discarded, the method returns false, and validateOldCertificate is left to the other check alone. After the fix, verify succeeds, the method logs and returns true, and validateOldCertificate returns true without ever reaching the fallback. In the common case, a root with no alternative-name extension at all, getSubjectAlternativeNames returns null. Both versions then log "cert is signed by : null" and return true, so nothing changes there.

My fix is to narrow the inner try to the verify calls alone. A failure there still means "continue with the next alias", exactly as now. Once the try completes, the match is settled. The debug line is written after it, in the same direction-dependent wording, and then the method returns true.

The log text itself should not change. I move the alternative-name lookup into a small private helper. It returns String.valueOf of the collection, which gives the same text the string concatenation produces today, including "null". On CertificateParsingException it returns a marker followed by the certificate's subject DN. That keeps the log useful and guarantees that building it never throws. The helper needs an import of java.security.cert.CertificateParsingException. I place the helper next to the two private wrappers that feed validateCertDeviceCA.

I consider two other approaches. The first is to catch CertificateParsingException separately inside the existing try and return true from that catch. That keeps the log call tangled with the verification and leaves the debug line missing for exactly those certificates. The second is to drop the alternative names from the log and print the subject DN instead. That would change log output that people may grep for, and the task asks only that logging stop affecting the verdict. Separating "did it verify" from "describe what matched" is the smallest change that makes the control flow say what the method's comment promises.

Nothing else moves. The outer catch still needs CertificateException, because keyStore.load can throw it, so its list stays as it is. The null-entry skip, the walk order and the first-match return all stay. The public signatures used by the posture managers do not change either. The javadoc of validateCertDeviceCA says a failed verify only moves on to the next alias. That is now accurate, and I extend it to say that a verified match stands even if describing it for the log fails.

A test should build a CA-like certificate with a malformed subject alternative name extension. It should use that certificate to sign a leaf, and it should check that the false direction reports a match when that is the only signer. It should also cover the reverse direction with a leaf that has the malformed extension and is signed by the given certificate. A third case should use a store certificate with no alternative names and confirm that it still matches as before. The helper can be tested directly: it should return "null" for a certificate without the extension, and return the marker plus the subject DN, without throwing, for the malformed one.

@@ -27,6 +27,7 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
@@ -48,6 +49,18 @@
 	 */
 	private static boolean validateIfCertSignedByDeviceCACerts (X509Certificate userCACertificate) {
 		return validateCertDeviceCA(userCACertificate, false);
+	}
+
+	/**
+	 * Returns the subject alternative names of cert as the log lines print them, or the subject DN
+	 * when that extension cannot be parsed. Used only for logging, so it never throws.
+	 */
+	private static String describeSubjectAltNames(X509Certificate cert) {
+		try {
+			return String.valueOf(cert.getSubjectAlternativeNames());
+		} catch (CertificateParsingException e) {
+			return "<unparsable alternative names> " + cert.getSubjectDN();
+		}
 	}
 
 	/**
@@ -88,8 +101,10 @@
 	/**
 	 * Walks the CA store and returns true at the first certificate for which verify succeeds. The
 	 * flag sets the direction: true checks each store certificate against certToBeValidated's key,
-	 * and false checks certToBeValidated against each store certificate's key. A failed verify
-	 * only moves on to the next alias, and key store errors are logged and give false.
+	 * and false checks certToBeValidated against each store certificate's key. Only a failed
+	 * verify moves on to the next alias; once verify succeeds the result is true even if
+	 * describing the matching certificate for the log fails. Key store errors are logged and give
+	 * false.
 	 */
 	private static boolean validateCertDeviceCA(X509Certificate certToBeValidated, boolean useCertToBeValidatedPublicKey) {
 		try {
@@ -106,16 +121,22 @@
 					try {
 						if (useCertToBeValidatedPublicKey) {
 							deviceCert.verify(certToBeValidated.getPublicKey());
-							ZLogger.d(TAG, "cert is validated by : " + deviceCert.getSubjectAlternativeNames());
 						} else {
 							certToBeValidated.verify(deviceCert.getPublicKey());
-							ZLogger.d(TAG, "cert is signed by : " + deviceCert.getSubjectAlternativeNames());
 						}
-
-						return true;
 					} catch (CertificateException |NoSuchAlgorithmException |InvalidKeyException |NoSuchProviderException |SignatureException e) {
 						continue;
 					}
+
+					// Logging runs only after verify has succeeded, so a certificate whose
+					// alternative names cannot be parsed still counts as a match.
+					if (useCertToBeValidatedPublicKey) {
+						ZLogger.d(TAG, "cert is validated by : " + describeSubjectAltNames(deviceCert));
+					} else {
+						ZLogger.d(TAG, "cert is signed by : " + describeSubjectAltNames(deviceCert));
+					}
+
+					return true;
 				}
 			}
 		} catch (KeyStoreException |NoSuchAlgorithmException |CertificateException |IOException e) {
